A custom view is described as an immutable value, but its criteria can still change after it is built. The view keeps the very list it was given, hands that same list to anyone who asks, and shares it with its copies. Adding a criterion in one place therefore silently alters other views and breaks hash-based lookups. Once built, a view should keep its own set of criteria, whatever happens later to the list passed in, a list read from it, or a copy's list. Lists read from a view must stay modifiable, though changing one no longer changes the view.

The class comment opens by calling this an immutable value, and the fields are final, yet one of them does not live up to that. criteriaList is a List, and the constructor stores the reference it receives. Final only stops the field from pointing at another list. It does nothing about the contents, and the caller still holds the same object after construction.

The leak has three doors. The constructor lets a foreign list in, component7 and getCriteriaList both return the field as it is, and copy$default passes the source view's list along when bit 64 is set. The comment at that last spot even says that both instances hold the same list object. Any one of them is enough for code far from the view to rewrite it.

This matters beyond tidiness, because the field's own comment says that equals and hashCode depend on the list. Suppose a view is built with an empty ArrayList and put in a HashSet. The list's hash is 1. If the code that built it then adds the string "a" to its list, the list's hash becomes 128, so the view now hashes differently from when it was stored. A lookup with the very same instance will then most likely miss. Under the new lines the view holds its own empty list, whose hash stays 1 whatever the caller adds to the other one.

The copy path shows the same fault from another side. Take a view whose criteria are just "a" and call copy$default with bit 64 set. Today, adding "b" through the copy's getCriteriaList makes the first view report "a" and "b" as well. Afterwards the copy starts with its own list containing "a", the getter gives out yet another list, and adding "b" to that result leaves both views at "a".

I put the fix where the field is assigned, since copy ends in a constructor call and copy$default ends in copy. One snapshot there covers every way of building a view, and the bit 64 branch can go on reading the source's field directly. Copying inside that branch too would only duplicate the work, so there I correct the comment and leave the assignment alone. The mask constructor delegates as well, which means an omitted list is copied once from a fresh empty one. That is a negligible cost, and I prefer it to a special case.

Copying on the way in is only half of it. If the accessors kept returning the field, a reader could still sort or clear the view's list. The obvious alternative is to return an unmodifiable wrapper, which costs less per call. I decide against it because the accessors give out a plain modifiable list whenever the caller supplied one, and a caller that adjusts that list for its own purposes would start to get an UnsupportedOperationException. A new ArrayList keeps such code running; the only difference is that its changes stay with it.

There is also a storage reason for that choice. The local data source marshalls view.criteriaList into a database column, and the marshalling is probably sensitive to the kind of list it gets. An ArrayList is the safe type to hand it, being what the view model already builds and what the default supplies. The elements and their order are the same, so what gets written should not differ; whether marshalling looks at the concrete list class still has to be checked.

The price is one shallow copy per read. Criteria lists are probably short, and the getter is hardly called in a tight loop, so I accept that. Anyone who does loop over the criteria should read the list once into a local variable, and the getter's comment can say so. Caching a copy to hand out would simply bring the shared list back.

I keep the copy shallow on purpose. The list is raw, so this class knows nothing about its elements and has no reliable way to duplicate them. If a criterion is itself mutable, changing it still shows through every list that contains it. The comments should admit this instead of promising more than the code delivers. Null elements pass through unharmed, since ArrayList accepts them.

A null list argument deserves a thought, because the ArrayList copy constructor would throw on it by itself with a less helpful message. The snapshot is taken at the assignment, which comes after the parameter checks, so the exception names the parameter as before. With bit 64 set, null never gets that far: the mask constructor swaps in an empty list first. The result parser relies on this when it passes null for both the list and the pattern with mask 192.

I want a single small private helper to do the copying, used by the constructor and both accessors. It gives the rule one place to be explained and one place for the unchecked warning that raw types bring. Two neighbouring comments need care too: the mask constructor's example says the passed criteriaList is kept, which from now on is true of its contents only, and the class comment should state how the list is protected.

Tests should pin down each door separately. Change the source list after construction and expect unchanged criteria and hash; change the results of getCriteriaList and component7 and expect the same; change a list read from a copy and expect the first view to be unaffected. One more should check that two reads are equal but not the same object, and that a returned list accepts an add. What a caller can notice is that writing through the accessors or to the list it passed in, or comparing lists by identity, no longer works as it did, and that is the intent.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing a saved custom view of a portal service, with its criteria list,
- * pattern and creation time. Equality and hash cover all nine fields. component1 to component9
+ * pattern and creation time. The criteria list is the one field of a mutable type, so it is copied
+ * when an instance is built and again each time it is handed out. No caller holds the list that
+ * equality and hash read, so adding or removing criteria elsewhere cannot change a view.
+ * Equality and hash cover all nine fields. component1 to component9
  * return the fields in constructor order, and copy builds a new instance with chosen fields
  * replaced. The mask constructor fills omitted arguments from fixed defaults, while copy$default
  * fills them from an existing instance.
@@ -21,8 +24,12 @@
 	private final boolean isFavorite;
 	private final int viewType;
 	/**
-	 * Raw List with no element type, so equals and hashCode depend on the list's own equals and
-	 * hashCode.
+	 * This view's own snapshot of the criteria. It is never the list that a caller passed in, it is
+	 * never handed out as it stands, and nothing in this class changes it once it is set. Use
+	 * snapshotOf for every list that goes in or comes out.
+	 *
+	 * Raw List with no element type, so equals and hashCode depend on the elements' own equals and
+	 * hashCode. The elements are shared with the caller, only the list around them is separate.
 	 */
 	private final List criteriaList;
 	private final String pattern;
@@ -102,8 +109,12 @@
 		return this.viewType;
 	}
 
+	/**
+	 * Returns a new list on each call, as getCriteriaList does, so that taking a view apart does
+	 * not give away the list it holds.
+	 */
 	public final List component7() {
-		return this.criteriaList;
+		return snapshotOf(this.criteriaList);
 	}
 
 	public final String component8() {
@@ -138,8 +149,15 @@
 		return this.viewType;
 	}
 
+	/**
+	 * Returns the criteria in a new list that belongs to the caller. It may be sorted, extended or
+	 * cleared without any effect on this view. To build a view with other criteria, pass the
+	 * changed list to copy.
+	 *
+	 * Each call copies the list, so read it once into a local variable before looping over it.
+	 */
 	public final List getCriteriaList() {
-		return this.criteriaList;
+		return snapshotOf(this.criteriaList);
 	}
 
 	public final String getPattern() {
@@ -167,7 +185,10 @@
 		this.name = name;
 		this.isFavorite = isFavorite;
 		this.viewType = viewType;
-		this.criteriaList = criteriaList;
+		// The caller may go on using its own list, so only a snapshot is kept. It is taken after
+		// the null checks, so that a null list is still reported under its parameter name. Every
+		// other way of building a view ends up here, which makes this the only copy needed.
+		this.criteriaList = snapshotOf(criteriaList);
 		this.pattern = pattern;
 		this.createdOn = createdOn;
 	}
@@ -176,8 +197,9 @@
 	 * Default-argument constructor in which bits 16, 32, 64, 128 and 256 mark isFavorite,
 	 * viewType, criteriaList, pattern and createdOn as omitted. Omitted values become false, 0, a
 	 * new empty ArrayList, "-1" and 0. The first four parameters have no default. Example: mask
-	 * 144 (16 + 128) sets isFavorite to false and pattern to "-1", and keeps the passed viewType,
-	 * criteriaList and createdOn.
+	 * 144 (16 + 128) sets isFavorite to false and pattern to "-1", and keeps the passed viewType
+	 * and createdOn. It also keeps the contents of the passed criteriaList, in a list of the new
+	 * view's own.
 	 */
 	public CustomView(String portalId, String serviceId, String id, String name, boolean isFavorite, int viewType,
 	                  List criteriaList, String pattern, long createdOn, int mask, DefaultConstructorMarker marker) {
@@ -222,7 +244,8 @@
 		}
 
 		if ((mask & 64) != 0) {
-			// Reuses the original's list reference, so both instances hold the same list object.
+			// Passes the original's list on without copying it here. The constructor behind copy
+			// takes a snapshot, so the two instances hold equal but separate lists.
 			criteriaList = original.criteriaList;
 		}
 
@@ -237,6 +260,22 @@
 		return original.copy(portalId, serviceId, id, name, isFavorite, viewType, criteriaList, pattern, createdOn);
 	}
 
+	/**
+	 * Copies a criteria list into a new ArrayList with the same elements in the same order. Null
+	 * elements are kept, and the elements themselves are not copied.
+	 *
+	 * The result is a plain modifiable list on purpose. A caller that changes the list it was given
+	 * keeps working, it just no longer reaches into the view.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List snapshotOf(List source) {
+		return new ArrayList(source);
+	}
+
+	/**
+	 * Builds a new view from the nine given values. The new view takes its own snapshot of
+	 * criteriaList, so it does not follow later changes to that list.
+	 */
 	public final CustomView copy(String portalId, String serviceId,
 	                             String id, String name, boolean isFavorite,
 	                             int viewType, List criteriaList, String pattern,
